When the activity_no_device layout is missing more than one of its three buttons, binding fails with an error that names only the first missing button. The next one only shows up after that is fixed and the app is rebuilt and run again. This is common when a layout variant is edited or ids are renamed.

Binding should check every required button and report all the missing ones in a single failure. When exactly one button is missing, the message should stay exactly as it is today. Failing on a root that is not a ConstraintLayout should also stay as it is.

Today bind walks the three required buttons in a fixed order, btn_Brow, btn_Setup, then btn_Start, inside a labelled block called missingId. Before each lookup it stores the current resource id in the local id. It breaks out of the block at the first findViewById that returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment says this directly: if btn_Setup is absent, btn_Start is never searched.

The short-circuit is where the weakness comes from. The labelled break can only ever carry one id out of the block, so the exception can only ever name one view. Suppose a layout has lost both btn_Setup and btn_Start, for example through an edit to a layout variant. The developer then sees a message about btn_Setup alone, fixes it, runs again, and only then learns about btn_Start. For a class whose only job is to check that a tree has the expected views, that is the wrong kind of failure. One run should tell the whole story.

One option is to keep the labelled block and add a second pass after the break that looks up the rest. That keeps the odd control flow and adds duplicated lookups on top of it. I would rather drop the block altogether. All three lookups happen first and unconditionally. A small private helper, addIfMissing, then adds the resource name of each null result to a list. If the list is not empty, bind throws. Otherwise it builds the instance exactly as before. The order of the lookups, and so the order of names in the message, stays btn_Brow, btn_Setup, btn_Start. It matches the layout's field order and the constructor's parameter order.

The message needs care, because tests, crash reports, or a developer's habits may rest on its current wording. With exactly one missing view, the new code builds the same string as today: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural form is new, but no caller can depend on it yet, because today's code can never produce a message about more than one view. The exception type also stays a NullPointerException, so a catch that exists anywhere keeps working.

To join the names I use TextUtils.join from android.text. String.join would need a newer API level than the project probably targets. A hand-written StringBuilder loop would be longer for no gain. The list is a plain ArrayList, which needs the java.util imports. The resource names still come from rootView.getResources().getResourceName, called the same way as today. So a missing resource fails the same way it would now.

A concrete case. Take a tree whose root is a ConstraintLayout that holds btn_Brow but neither btn_Setup nor btn_Start. Under the present lines, id becomes R.id.btn_Setup, the lookup returns null, and the block is left. The exception reads "Missing required view with ID: " followed by the btn_Setup name, of the form package:id/btn_Setup, and btn_Start is never looked up. Under the new lines, all three are looked up and the list ends up with two entries. The exception reads "Missing required views with IDs: " followed by the btn_Setup name, a comma and a space, and the btn_Start name.

A second case pins down compatibility. With only btn_Brow missing, today's message is "Missing required view with ID: " plus the btn_Brow name. The new code takes the single-entry branch and produces the same characters. With all three present, both versions return a binding whose fields are the three buttons found.

The cast of rootView to ConstraintLayout stays where it is, after the check for missing views. A tree that lacks a button still reports the missing buttons first, as it does now. A complete tree whose root is not a ConstraintLayout still fails with a ClassCastException, as the comment beside the cast says. I am not folding the root-type check into the same report. That would change the exception type for that case, and the task asks only about missing views.

The inflate overloads do not change. They still inflate with attachToRoot false, optionally add the root to the parent, and pass the root to bind. The activity that uses this class calls the single-argument inflate and then reads btnSetup, btnStart and btnBrow. The field names, their non-null guarantee and the public signatures all stay the same, so nothing there needs to change. The header comment already says bind throws before any instance exists, which remains true. I extend it to say that the failure names every missing button, and the old comments about leaving the block at the first missing id go away along with the block.

Doing all three lookups costs up to two extra findViewById calls, and only on a tree that is already broken. On a correct tree, both versions perform exactly three lookups. The extra cost is irrelevant next to inflation itself.

A test should bind a hand-built ConstraintLayout for each interesting set of missing ids. With none missing, the binding returns the same Button instances that were added. With one missing, the message must equal the old singular text exactly. With two or three missing, the message must list every missing name in declaration order with the plural prefix. One more test should keep a complete tree under a non-ConstraintLayout root and check that it still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the three buttons of the activity_no_device layout, btn_Brow, btn_Setup and btn_Start,
  * under a ConstraintLayout root. A caller gets an instance from inflate, which creates the views,
  * or from bind, which reads an existing tree. Either way, bind finds all three buttons or throws
- * before any instance exists, so the public fields are never null.
+ * before any instance exists, so the public fields are never null. When bind fails, it names
+ * every required button that is missing, not only the first one it looks for.
  */
 package com.fenbetix.dm_wifi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenbetix.dm_wifi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNoDeviceBinding implements ViewBinding {
     @NonNull
@@ -65,34 +70,37 @@
 
     @NonNull
     public static ActivityNoDeviceBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // If btn_Setup is absent, the block is left at the second check with id set to
-        // R.id.btn_Setup, and btn_Start is never searched.
-        missingId: {
-            id = R.id.btn_Brow;
-            Button btnBrow = rootView.findViewById(id);
-            if (btnBrow == null) {
-                break missingId;
-            }
+        // Every required view is searched, so one failure reports all that are missing, in
+        // the order btn_Brow, btn_Setup, btn_Start.
+        Button btnBrow = rootView.findViewById(R.id.btn_Brow);
+        Button btnSetup = rootView.findViewById(R.id.btn_Setup);
+        Button btnStart = rootView.findViewById(R.id.btn_Start);
 
-            id = R.id.btn_Setup;
-            Button btnSetup = rootView.findViewById(id);
-            if (btnSetup == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(btnBrow, rootView, R.id.btn_Brow, missingIds);
+        addIfMissing(btnSetup, rootView, R.id.btn_Setup, missingIds);
+        addIfMissing(btnStart, rootView, R.id.btn_Start, missingIds);
 
-            id = R.id.btn_Start;
-            Button btnStart = rootView.findViewById(id);
-            if (btnStart == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            // Keeps the message of a single missing view as it has always been.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            // Throws ClassCastException if the root of the tree is not a ConstraintLayout.
-            return new ActivityNoDeviceBinding((ConstraintLayout) rootView, btnBrow, btnSetup,
-                    btnStart);
+        // Throws ClassCastException if the root of the tree is not a ConstraintLayout.
+        return new ActivityNoDeviceBinding((ConstraintLayout) rootView, btnBrow, btnSetup,
+                btnStart);
+    }
+
+    // Adds the resource name of id to missingIds when view was not found.
+    private static void addIfMissing(@Nullable View view, @NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
